Saving pending orders gives the caller no sign of whether it worked. If the write fails, the error is printed and the save returns as if all were well. By then the previously stored orders are already gone, because the file is emptied before the new text goes in.

A save should tell its caller whether the storage now holds what was asked, and that includes clearing with empty content. A save that fails or is cut short by the process dying should leave the earlier content readable. Existing calls and the stored format must keep working unchanged.

The save method is void, and that hides two separate losses. When writing throws an IOException, the catch prints the trace and the method ends normally, so a caller cannot tell a stored order from a lost one. In the empty-content branch, the result of f.delete() is dropped as well, so a file that refuses to go away looks cleared. For pending orders this is the one fact the payment code would want to know.

The second loss is worse. The FileWriter is opened directly on the target, and opening it truncates the file, as the comment there says. From that moment until the flush completes, the old content no longer exists and the new content is not yet there. Returning false alone would therefore report a failure that has already destroyed the previous orders. A useful result needs a failed save to mean that nothing changed, so I treat both as one piece of work.

For the reporting I change the return type from void to boolean rather than letting the IOException out. A checked exception would break every existing call. The payment base class calls saveToFile as a plain statement for its "orders" file, and that still compiles when the method returns a value it ignores. A boolean also fits both failures that carry no exception here, a refused delete and a refused rename.

For keeping the old content, I write the encoded text to a sibling whose name is the target path plus ".tmp", and rename it over the target once it is closed. Both files sit in the same folder, so on Android the rename should replace the old file in one step. The alternative is to copy the old file to a backup first and restore it on failure, but that needs a recovery rule on the reading side for a process that dies midway. With the rename, a reader opening the target gets either the old text or the new one, and reading needs no change.

Take a stored value "A" and a save of "A,B" on a full disk. Under the present lines the file is emptied when the writer opens, the write or flush throws, the trace is printed, and the method returns as usual with at best a fragment left on disk. Under the new lines the exception comes from writing the temporary file, the trace is still printed, the temporary file is deleted, the method returns false, and the target still holds the encoded "A". If the disk has room, the same call returns true and the target holds exactly the text the old code would have written.

Clearing needs a clear meaning too. Saving "" for a name that has no file does nothing today, and it should count as success, because the storage already holds what was asked; that call returns true. Saving "" over an existing file returns whatever f.delete() returns. If the process was killed during an earlier save, a temporary file may still be lying there with order data in it, so the clearing branch removes that as well. A leftover in the non-empty case needs no care, since the next save overwrites it.

The shared temporary name brings one new hazard. Two threads saving the same name could write into the same temporary file, or one could rename it away while the other is still filling it, and then a false result might be wrong. I make the save method synchronized, which is enough within one process and costs little for files this small. The payment code probably saves from callbacks, so I would rather not assume a single thread.

The writing itself moves into a small helper that closes the writer in a finally block. At present close is skipped when write or flush throws, which leaves the file open; now the file is closed before the caller tries to delete it. I keep FileWriter and write the same encoded string, so character encoding and stored format do not move. I do not force the data to the physical disk, so a sudden power loss is outside what this promises; a failed write or a killed process is inside it. One thing still to check is that no caller uses a name ending in ".tmp" for its own data.

A test should pin down that a save over an existing file returns true and reads back the new text, and that no temporary file remains. It should also make the write fail, for instance by placing a directory at the temporary path with a file inside it, and check that the result is false while the earlier content still reads back. Two more cases cover clearing: a missing name and an existing one both return true, and a planted temporary file is gone afterwards.

@@ -2,7 +2,9 @@
  * Reads and writes one encoded text file per name, through which the payment code persists its
  * pending orders and purchases. An empty string deletes the file instead of writing it, and a
  * missing file reads back as null, so empty and absent data look the same to callers. Each read or
- * write resolves the folder again and creates it when missing.
+ * write resolves the folder again and creates it when missing. A save fills a temporary file and
+ * renames it over the target, so a save that fails leaves the earlier content in place, and it
+ * returns whether the storage now holds what was asked.
  */
 package sdk.payment;
 
@@ -20,9 +22,11 @@
 
 /**
  * Files are kept under the app's external files directory, in the folder named by dirName. Their content is
- * encoded with ConfigCodec.
+ * encoded with ConfigCodec. Names ending in TEMP_SUFFIX are reserved for saves in progress.
  */
 public class OrderStorage {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File getStorageFile(final String dirName, final String fileName) {
         final File dir = AppContext.getContext().getExternalFilesDir(dirName);
@@ -32,25 +36,48 @@
         return new File(dir, fileName);
     }
 
-    public static void saveToFile( final String dirName, final String fileName, final String content) {
+    private static void writeText(final File file, final String text) throws IOException {
+        final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+        try {
+            writer.write(text, 0, text.length());
+            writer.flush();
+        }
+        finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Replaces the content stored under fileName; empty content removes the file. Synchronized
+     * because all saves of one name share the same temporary file.
+     *
+     * @return true if the content is stored, or the file is gone for empty content; false if the
+     *         save failed and the earlier content was kept
+     */
+    public static synchronized boolean saveToFile( final String dirName, final String fileName, final String content) {
         final File f = getStorageFile(dirName, fileName);
+        final File temp = new File(f.getPath() + TEMP_SUFFIX);
         if (TextUtils.isEmpty(content)) {
+            // A save cut short can leave its temporary file behind; clear that data as well.
+            temp.delete();
             if (f.exists()) {
-                f.delete();
+                return f.delete();
             }
-            return;
+            return true;
         }
         try {
             final String enc = ConfigCodec.encode(content);
-            // FileWriter truncates the file, so each save replaces its whole content.
-            final BufferedWriter writer = new BufferedWriter(new FileWriter(f));
-            writer.write(enc, 0, enc.length());
-            writer.flush();
-            writer.close();
+            writeText(temp, enc);
+            // The rename replaces the whole content; until then f keeps what it held before.
+            if (temp.renameTo(f)) {
+                return true;
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        temp.delete();
+        return false;
     }
 
     public static String readFromFile(String dirName,final String fileName) {
